A price's unit and number text sizes can only come from the priceViewStyle attributes in XML. Code that builds the view at runtime, or that wants a larger price in one place, has no way to change them afterwards. Both sizes should be adjustable independently after construction.

Today the constructor reads priceViewUnitSize and priceViewNumberSize as pixel sizes through getDimensionPixelSize. It falls back to 13 sp scaled by scaledDensity and stores the results in unitSize and numberSize. initView then applies them once, converting with DisplayUtils.pxToSp before calling setTextSize on each TextView. Colour already has a public setter, setPriceColor, that callers can use after construction. The sizes have none, so a PriceView created in code gets the 13 sp fallbacks for good. The test helper builds one from an empty attribute set, so it gets exactly those fallbacks.

I want two public setters, setUnitSize and setNumberSize, that mirror setPriceColor. Each takes a pixel size so it matches what the fields already hold and what the styled attributes yield. Each stores the value in its field and applies it to its TextView through the same pxToSp conversion. initView then calls these setters instead of repeating the conversion inline, so the XML path and the runtime path share one code path. I considered having the setters take sp directly. That would make the fields mean two different units depending on how they were set, so I keep everything in pixels and say so in the javadoc.

The existing comment in initView says the text views must be bound before setPriceColor. That now applies to the size setters too, so I widen it. Because initView binds unitView and numberView before calling the setters, the constructor path is safe. The setters act on whichever copy initView last bound, which matches how setPriceColor already behaves. Nothing about setPrice, setFreePrice or the colour handling changes, and callers that never touch sizes see the same result.

For example, with scaledDensity 2.5 and no attributes, numberSize is 33 px today and stays so after construction. Then setNumberSize(50) stores 50 and sets the number text to pxToSp(50), probably 20 sp, while the unit stays at 33 px. A test should construct a PriceView, call each setter, and check that only the matching TextView's size changes.

@@ -58,10 +58,11 @@
         unitView = (TextView) view.findViewById(R.id.price_unit);
         numberView = (TextView) view.findViewById(R.id.price_number);
 
-        // The text views must be bound before setPriceColor, since it writes to both of them.
+        // The text views must be bound before setPriceColor and the size setters, since they write
+        // to them.
         setPriceColor(priceColor);
-        unitView.setTextSize(DisplayUtils.pxToSp(getContext(), unitSize));
-        numberView.setTextSize(DisplayUtils.pxToSp(getContext(), numberSize));
+        setUnitSize(unitSize);
+        setNumberSize(numberSize);
 
         addView(view);
     }
@@ -69,6 +70,22 @@
     public void setPriceColor(int color) {
         unitView.setTextColor(color);
         numberView.setTextColor(color);
+    }
+
+    /**
+     * Sets the unit label's text size, in pixels like the priceViewUnitSize attribute.
+     */
+    public void setUnitSize(int sizePx) {
+        unitSize = sizePx;
+        unitView.setTextSize(DisplayUtils.pxToSp(getContext(), unitSize));
+    }
+
+    /**
+     * Sets the number's text size, in pixels like the priceViewNumberSize attribute.
+     */
+    public void setNumberSize(int sizePx) {
+        numberSize = sizePx;
+        numberView.setTextSize(DisplayUtils.pxToSp(getContext(), numberSize));
     }
 
     public void setPrice(int price) {
